The background helper always paints a full rectangle, so a screen that wants a coloured rounded card or round badge cannot get one through it. Let callers also choose the shape the colour fills, while today's two-argument calls keep painting the whole box.

Today background takes a packed colour and a modifier, and hands both to BackgroundModifiers.background together with the result of getRectangleShape. The rectangle is fixed inside the method, so the caller has no say in it. The call underneath already has a place for the shape; the limit comes only from this helper's signature. A screen that wants a rounded or circular fill has to go around the helper.

I add an overload of background that takes a Shape between the colour and the modifier, and let the two-argument form call it with the rectangle. That keeps the order callers know, colour first and modifier last, and leaves a single line that talks to BackgroundModifiers. A corner radius parameter would look handier, but it would cover only one family of outlines and would need a shape factory that these lines do not use. Accepting any Shape covers rounded corners and circles alike. The two forms differ in argument count, so overload resolution stays unambiguous, and ImageBlockUtils, which calls background(j, modifier), compiles as it stands.

With a colour j and a modifier m, background(j, m) gives BackgroundModifiers.background(m, j, rectangle) now, and gives exactly that afterwards, one call deeper. With a circle shape s, background(j, s, m) does not compile now; afterwards it gives BackgroundModifiers.background(m, j, s). The modifier is passed on as it comes in both forms, as it is today.

One thing may surprise a caller: the helper asks only for a background, not for a clip, so a picture inside a rounded card would probably still show square corners. I say so in the comment rather than clip silently, since clipping is a separate decision. A test should pin down that the two-argument form still fills the corners of the box, and that with a circle the centre is coloured while the corners are not.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 public interface ModifierCompanion extends Modifier2 {
     ModifierAdapter fillMaxSize = ModifierAdapter.of(LibraryCalls.fillMaxSize(Modifier.Companion, 1.0F));
@@ -15,7 +17,15 @@
 
     /** A background of the colour (packed) over the whole box, as the image card sets it. */
     static ModifierAdapter background(long color, Modifier modifier) {
-        return BackgroundModifiers.background(modifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        return background(color, RectangleShapeKt.getRectangleShape(), modifier);
+    }
+
+    /**
+     * A background of the colour (packed) that fills only the shape, such as rounded corners or a circle.
+     * It asks for no clip: content that must keep to the shape needs one of its own.
+     */
+    static ModifierAdapter background(long color, Shape shape, Modifier modifier) {
+        return BackgroundModifiers.background(modifier, color, shape);
     }
     ModifierAdapter FILL_MAX_SIZE = fillMaxSize;
     /** The video colour screen's scaffold fills the screen. */
